In addItem2, every one of the five row layouts carries its own copy of the same setup: the full inflate call, with identical options, enabled state and tag, followed further down by an identical divider rule. Only the layout differs. Anyone adding a layout or changing how dividers or tags work has to repeat the work five times and can easily miss one. The setup common to all rows should be stated once, so each branch shows only what is particular to it. Layout choice, texts, switches, tags and divider behaviour must stay exactly as they are.

addItem2 decides which layout a row gets from which optional fields are set, and each of its five branches then does the whole job of building that row. Each one calls inflateView with the container, a layout id, itemInfo.getOptions(), itemInfo.isEnabled() and strTag, and each one finishes by setting R.id.divider to VISIBLE or GONE from showDivider. Across the five calls only the layout id changes. The divider statement does not change at all.

The cost is that the branches hide their own differences. To see how the switch-only row differs from the simple one, I have to read past seven lines of inflate call in each. It is also fragile: a sixth layout means copying the block again, and a change to the divider rule has to land in five places. A copy that is missed still compiles and only shows up as one kind of row behaving differently from the others.

What the branches share is a complete step: take an item and a layout, produce a row registered under the item's tag, and set its divider. I want that step in a private method, inflateItemRow, taking the container, the layout id and the item. It calls inflateView, sets the divider and returns the row view. Each branch then opens with a single call naming its layout and goes on to fill its own widgets.

I considered having the chain choose only a layout id, then inflating once below it and filling widgets according to which fields are non-null. That would shorten the method further, but it needs a second set of conditions after the first. The detail branch makes this awkward: it sets the subtitle text even when strSub is null, because its condition only looks at checked and strDetail. A later check on strSub would have to make an exception for it. Keeping the filling inside the branches avoids restating those rules.

For the same reason I leave the name label where it is. The branches with a subtitle reuse the local lblName, first for the name and then for the subtitle, so the name lines are tied to the text filling that follows. The inflate arguments and the divider have no such tie; they depend only on the item and the layout. That gives a clear boundary: the method covers placement and row-wide state, and the branches cover content.

Once the method reads the tag and the divider flag from the item, addItem2 has no use for strTag or showDivider, so both locals go. The remark that the tag comes from getTitle, and that a row is therefore found by its display text, moves to where getTitle is now called. The remark about GONE taking no space moves with the divider statement, where it now speaks for all five layouts instead of sitting in the first branch only. The null-name check still comes before any branch, so a row without a name still never reaches inflation.

Take the item from the existing comment, createWithSwitch("Lock", true, false). Today checked is non-null and strSub and strDetail are null, so the third branch inflates list_item_with_switch with the tag from getTitle, and showDivider is false, so the divider becomes GONE. Afterwards the same condition picks the same branch, which passes R.layout.list_item_with_switch to inflateItemRow. There getTitle supplies the same tag and isShowDivider returns false, so the divider is GONE again.

For createSimple("Time zone", true), all three optional fields are probably null, so the final else applies. Today it inflates list_item_simple and sets the divider to VISIBLE. With the new arrangement that branch passes R.layout.list_item_simple, the divider becomes VISIBLE inside the shared method, and the branch then sets the name. The one difference in sequence is that the divider is now set before the texts and the switch instead of after them. They are separate child views and all of this happens within a single addItem2 call, so I expect no visible effect.

Callers add rows through addItem2 and later fetch widgets with findSwitch or findSubtitleView, using the same title. That only works if the tag handed to inflateView stays the same, which it does. The new method is private, so nothing outside gains or loses an entry point. I still have to check that BaseOperator does not already declare an inflateItemRow with the same parameters, which seems unlikely.

Tests already look up a subtitle and a switch by title, and those lookups should pass unchanged. Since the divider rule now lives in one place, it is worth pinning down that a row created with true has a VISIBLE divider and one created with false has a GONE one, for at least one switch layout and the simple layout. A check that a row with both a subtitle and a switch still gets both widgets would guard the branch order too.

@@ -33,14 +33,10 @@
         if (container == null) {
             return;
         }
-        // The tag comes from getTitle, which the NormalItem factories set to the name, so a row is
-        // later found by its display text.
-        String  strTag = itemInfo.getTitle(),
-                strName = itemInfo.getTitle3(),
+        String  strName = itemInfo.getTitle3(),
                 strSub = itemInfo.getSubtitle(),
                 strDetail = itemInfo.getDetail();
         Boolean checked = itemInfo.getChecked();
-        boolean showDivider = itemInfo.isShowDivider();
         // A null item, null container or null name adds nothing; only the null name case is
         // logged.
         if (strName == null) {
@@ -54,13 +50,7 @@
         // createWithSwitch("Lock", true, false) has checked non-null and null subtitle and detail,
         // so it reaches the third branch and gets list_item_with_switch with its divider hidden.
         if (checked != null && strDetail != null) {
-            rootView = inflateView(
-                    container,
-                    R.layout.list_item_loading_more_vt,
-                    itemInfo.getOptions(),
-                    itemInfo.isEnabled(),
-                    strTag
-            );
+            rootView = inflateItemRow(container, R.layout.list_item_loading_more_vt, itemInfo);
             TextView lblName = rootView.findViewById(R.id.lbl_normal_item_name);
             lblName.setText(strName);
             lblName = rootView.findViewById(R.id.lbl_normal_item_subtitle);
@@ -70,61 +60,45 @@
             swTmp.setChecked(checked);
             TextView tvDetail = rootView.findViewById(R.id.tv_fix_temp_value);
             tvDetail.setText(strDetail);
-            // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
-            rootView.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
         } else if (strSub != null && checked != null) {
-            rootView = inflateView(
-                    container,
-                    R.layout.list_item_switch_with_subtitle,
-                    itemInfo.getOptions(),
-                    itemInfo.isEnabled(),
-                    strTag
-            );
+            rootView = inflateItemRow(container, R.layout.list_item_switch_with_subtitle, itemInfo);
             TextView lblName = rootView.findViewById(R.id.lbl_normal_item_name);
             lblName.setText(strName);
             lblName = rootView.findViewById(R.id.lbl_normal_item_subtitle);
             lblName.setText(strSub);
             LoadingSwitch sw = rootView.findViewById(R.id.sw_item_switch);
             sw.setChecked(checked);
-            rootView.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
         } else if(checked != null){
-            rootView = inflateView(
-                    container,
-                    R.layout.list_item_with_switch,
-                    itemInfo.getOptions(),
-                    itemInfo.isEnabled(),
-                    strTag
-            );
+            rootView = inflateItemRow(container, R.layout.list_item_with_switch, itemInfo);
             TextView lblName = rootView.findViewById(R.id.lbl_normal_item_name);
             lblName.setText(strName);
             LoadingSwitch sw = rootView.findViewById(R.id.sw_item_switch);
             sw.setChecked(checked);
-            rootView.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
         } else if(strSub != null){
-            rootView = inflateView(
-                    container,
-                    R.layout.list_item_normal_with_subtitle,
-                    itemInfo.getOptions(),
-                    itemInfo.isEnabled(),
-                    strTag
-            );
+            rootView = inflateItemRow(container, R.layout.list_item_normal_with_subtitle, itemInfo);
             TextView lblName = rootView.findViewById(R.id.lbl_normal_item_name);
             lblName.setText(strName);
             lblName = rootView.findViewById(R.id.lbl_normal_item_subtitle);
             lblName.setText(strSub);
-            rootView.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
         } else {
-            rootView = inflateView(
-                    container,
-                    R.layout.list_item_simple,
-                    itemInfo.getOptions(),
-                    itemInfo.isEnabled(),
-                    strTag
-            );
+            rootView = inflateItemRow(container, R.layout.list_item_simple, itemInfo);
             TextView lblName = rootView.findViewById(R.id.lbl_normal_item_name);
             lblName.setText(strName);
-            rootView.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Inflates the layout into the container under the item's tag and shows or hides the divider.
+     * The caller fills the widgets that are particular to the layout.
+     */
+    private View inflateItemRow(LinearLayout container, int layoutId, NormalItem itemInfo) {
+        // The tag comes from getTitle, which the NormalItem factories set to the name, so a row is
+        // later found by its display text.
+        View rowView = inflateView(container, layoutId,
+                itemInfo.getOptions(), itemInfo.isEnabled(), itemInfo.getTitle());
+        // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
+        rowView.findViewById(R.id.divider).setVisibility(itemInfo.isShowDivider() ? View.VISIBLE : View.GONE);
+        return rowView;
     }
 
     /**
